Opening a file whose path has leading or trailing blanks can open a second sheet for a file that is already open. Such a path should bring the existing sheet to the front, just as the same path without blanks does.

In openSheetFile the first step looks up an open sheet with getSheet(filePath), using the path exactly as passed in. The path is only trimmed later, in the branch that reads the file, right before readCellSet. So a padded path and the same path without blanks are treated as different files during the lookup. The file is then trimmed, read and handed to openSheet, and the user ends up with two sheets for the same file. Take "  D:/a.splx " while "D:/a.splx" is open. Today the lookup probably misses, because getSheet most likely compares against the stored path. A new sheet then opens under "D:/a.splx". With the change, the lookup uses "D:/a.splx", finds the open sheet, calls showSheet and refreshes the tool window, and returns null as for any already-open file.

The fix is to trim once, before the lookup, whenever the path is not null. The later trim in the reading branch is then redundant and goes away. I considered making getSheet tolerant of blanks, but it is inherited and shared with other editions. Normalising the input at this entry point keeps the change local and matches what the reading branch already did. readCellSet still trims on its own, so direct callers of it are unaffected.

The edge cases need care. A null path stays null, so it still fails isValidString and gets the "p" prefix for a new sheet. A blank-only path such as "   " now becomes "" before the lookup. It is still non-null and still rejected by isValidString, so it keeps the "s" prefix exactly as before. The only difference there is that getSheet is asked about "" instead of "   ", and neither should match a real sheet. Paths without surrounding blanks behave exactly as today. Because the reassigned filePath replaces the caller's value everywhere after this point, openSheet receives the same trimmed path it got before in the reading branch.

A test should open a file, then call openSheetFile with the same path padded by spaces. It should assert that the sheet count is unchanged and that null comes back. It should also check that null and blank-only paths still create new untitled sheets with the "p" and "s" prefixes.

@@ -88,6 +88,12 @@
 	 * @throws Exception
 	 */
 	public synchronized JInternalFrame openSheetFile(String filePath, String psw) throws Exception{
+		// Surrounding blanks are dropped before the lookup so that a padded path finds the sheet
+		// already open for the same file instead of opening it a second time; a blank-only path
+		// becomes empty and is still rejected as invalid below.
+		if (filePath != null) {
+			filePath = filePath.trim();
+		}
 		// A sheet already open for this path is brought to the front and the tool window
 		// refreshed; null is returned either way, so callers get a sheet only when a new one is
 		// opened.
@@ -120,7 +126,6 @@
 			}
 			filePath = GMSpl.getNewName(pre);
 		} else {
-			filePath = filePath.trim();
 			cs  =  readCellSet(filePath, psw);
 			// Null here means the file is not an SPL file or the password dialog was cancelled, so
 			// no sheet opens.
